The SDK UI counter can go below zero when an SDK activity is stopped without its start having been recorded. This happens, for example, when the activity started before the tracker was registered, or when it is stopped twice. The result is a spurious "SDK UI hidden" event, and `hasSdkActivities()` stays wrong afterwards. Stops of activities the tracker never saw start should be ignored.

On a start, `onActivityStarted` ignores an activity whose hash code is already in `startedActivities`. `onActivityStopped` has no matching check. For any `SdkBaseActivity` it decrements `sdkActivityCount` unconditionally. When the count is then not above zero, it calls `onSdkUiHidden` on every SDK listener. The existing comment even says the decrement happens "with no check that its start was recorded".

This is a real risk because the tracker is built lazily and only then registered for lifecycle callbacks. An SDK activity may therefore already be started when the tracker appears.

Take that case. Under the current lines, the SDK activity's stop drives the count from 0 to -1 and fires `onSdkUiHidden`, although no show was ever reported. When the next SDK activity starts, the count is -1, so "was visible" reads false. `onSdkUiShown` fires and the count becomes 0. From then on `hasSdkActivities()` returns false while SDK UI is on screen. With the new lines, that first stop is ignored and the count stays 0. The next start goes from 0 to 1, fires shown once, and `hasSdkActivities()` is true. A second stop of an already stopped activity is ignored in the same way, so hidden fires only once.

I could clamp the counter at zero instead. That would still fire a hidden event for a stop that never had a start, and it would leave `startedActivities` and the SDK counter disagreeing. Keying both on the same set is simpler: whether the hash code is in `startedActivities` decides, up front, whether the stop counts at all. This mirrors the "alreadyDone" branch in `onActivityStarted`.

Returning early also skips the foreground bookkeeping for such a stop. Previously `remove` was a no-op there. `notifyBackground` either got false, or found the set still non-empty, so it probably sent nothing anyway. With the guard in place, any stop that gets past it has its activity in the set. That makes `wasInForeground` always true at the lower block, so that block's comment needs to say so.

Tests should pin down three things. A stop with no start on an SDK activity fires no listener and leaves `hasSdkActivities()` false. Start followed by two stops fires `onSdkUiHidden` exactly once. A normal start/stop pair still produces one shown and one hidden event.

@@ -156,8 +156,14 @@
     public final void onActivityStopped(Activity activity) {
         Log.debugFormat("nf_appVisible", "onActivityStopped %s", activity.getClass().getCanonicalName());
         boolean wasInForeground;
-        // The SDK counter is decremented on every stop of an SDK activity, with no check that its
-        // start was recorded.
+        // A stop is only counted for an activity whose start was recorded. A stop with no matching
+        // start (an activity started before this tracker was registered, or a second stop of the
+        // same activity) would otherwise drive the SDK counter below zero and report SDK UI as
+        // hidden when it was never reported shown.
+        if (!this.startedActivities.contains(Integer.valueOf(activity.hashCode()))) {
+            Log.debugFormat("nf_appVisible", "onActivityStopped %s was never started, ignoring", activity.getClass().getCanonicalName());
+            return;
+        }
         if (activity instanceof SdkBaseActivity) {
             Log.info("nf_appVisible", "hidden mSdkActivitiesVisibleCount = " + this.sdkActivityCount.get());
             this.sdkActivityCount.decrementAndGet();
@@ -171,7 +177,8 @@
                 }
             }
         }
-        // Size is read before removal; stopping one of two started activities leaves one, so
+        // Size is read before removal and the check above guarantees this activity is in the set,
+        // so wasInForeground is true here; stopping one of two started activities leaves one, so
         // notifyBackground sees the app still in foreground and sends nothing.
         wasInForeground = this.startedActivities.size() > 0;
         this.startedActivities.remove(Integer.valueOf(activity.hashCode()));
